The sliding image can travel too far. Its distance is always half the image's own height, however tall the view is, so in a taller view the lower edge of the image rises into sight and an empty strip opens beneath it. The slide should stop once the bottom of the image reaches the bottom of the view, and still never go past half the image. An image with nothing hidden below the view should stand still. The distance must stay right when the view changes size, without the picture drifting off its range.

The slide distance is settled in onDraw: when scrollLimit is not positive it becomes imageDrawable.getIntrinsicHeight() / 2. The view's height plays no part in that. The old comment says only half is to be shown, so the code quietly assumes a view that covers about half of the scaled image. When the view is taller than that, the far end of the slide lies beyond the last row of the image and the view has nothing to paint there.

A concrete case makes it plain. Take an image of 540 by 800 in a view of 1080 by 1200. getScale gives 2, so the view covers 600 image rows. The present limit is 400, so at the far end the view wants rows 400 to 1000 while the image ends at 800. That leaves 200 image rows, or 400 view pixels, empty at the bottom. Only 200 rows are hidden at the start, so 200 is the right limit here.

The unit matters. The offset is passed to canvas.translate after the scale has been applied, and the comment in getScale says it is measured in image pixels. The view height therefore has to be divided by the scale before it is compared with the intrinsic height. I round that quotient up, so that a fractional row shortens the slide instead of letting a thin gap through. At worst this costs one image row of travel.

I keep half the height as an upper bound and do not simply slide over everything hidden. With the same image in a view 600 pixels high, 300 rows are visible and 500 are hidden. The present limit is 400, and taking the smaller of 400 and 500 still gives 400, so layouts that already work keep their motion. Using the hidden part alone would lengthen the slide there, which nobody has asked for. Stretching the image to fill the gap would be another route, but it changes how the picture looks, and the fault is in the distance, not the scale.

When the image is no taller than the visible area, the difference is zero or negative, and I clamp it to zero. The runnable already returns at once for a zero limit, so the picture rests at offset 0. Posting a callback after every draw just to have it return is pointless, so onDraw should post only for a positive limit. The removeCallbacks call before it stays as it is. An image shorter than the view still leaves space beneath it, but that space no longer grows and shrinks. The limit is worked out again on each draw while it is zero, which is a few arithmetic operations and no concern.

Once the limit depends on the view's height, it can go stale, which the old value could not do. A resize has to discard it. Setting scrollLimit to 0 in onSizeChanged is enough, because the existing condition in onDraw then computes it afresh with the scale of the new width. I prefer that to computing it inside the callback, since it keeps a single place where the limit is derived and needs no extra check for a missing drawable there.

The current offset may then lie beyond the new limit. If the view of the first example grows from 1200 to 1400 pixels, 700 rows are visible and the limit falls from 200 to 100. An offset of -150 would show a gap until the picture had crept back. So right after the limit is computed, onDraw should pull the offset up to -scrollLimit, giving -100 in this case. The picture jumps a little at that moment, but the layout has just changed size anyway.

Pulling the offset back exposes a weakness in the runnable. Its forward branch turns round only when Math.abs(scrollOffset) <= 0, that is, at exactly 0. If a resize brings the offset to 0 while movingBack is false, and a later resize gives room to slide again, the next step makes it 1, the test fails, and the image moves down without end. Comparing with sign, and setting the offset to the end it has reached, closes this: a step from 0 to 1 is put back to 0 and movingBack becomes true. The lower end gets the same treatment, so a step from -100 to -101 with limit 100 settles at -100 and turns.

For ordinary motion nothing changes in the runnable. With step 1 the offset lands exactly on both ends, so a limit of 100 still gives a cycle of 200 steps.

A test should pin down the three shapes: limit 200 for the 1200 pixel view, 400 for the 600 pixel view, and 0 with no further movement when the view is 1600 pixels high or more. It should also shrink and restore the limit during the upward return and check that the offset never becomes positive or passes the limit. What remains to be checked is whether some layout gives this view the full height of its image and covers the lower part with something else; such an image would now stand still.

@@ -2,6 +2,7 @@
  * Draws its image scaled to the view width and slides it slowly up and down. onDraw scales and
  * offsets the drawable, then schedules scrollRunnable 30 ms later. The runnable moves scrollOffset
  * one step and invalidates, which draws again and reschedules, so each frame drives the next.
+ * An image with no part hidden below the view stands still, and nothing is scheduled for it.
  */
 package com.obtalin.component;
 
@@ -41,12 +42,15 @@
 
 			if (movingBack) {
 				scrollOffset -= scrollStep;
-				if (Math.abs(scrollOffset) >= scrollLimit) {
+				if (scrollOffset <= -scrollLimit) {
+					scrollOffset = -scrollLimit;
 					movingBack = false;
 				}
 			} else {
 				scrollOffset += scrollStep;
-				if (Math.abs(scrollOffset) <= 0) {
+				// After a resize the offset may already be 0 here, so a step past 0 is put back.
+				if (scrollOffset >= 0) {
+					scrollOffset = 0;
 					movingBack = true;
 				}
 			}
@@ -87,10 +91,13 @@
 			}
 			scaleMatrix.reset();
 			final float scale = getScale();
-			// Half the intrinsic height is taken on the first draw after an image is set.
+			// The limit is taken on the first draw after an image is set or the view is resized.
 			if (scrollLimit <= 0) {
-				// 只显示1/2
-				scrollLimit = imageDrawable.getIntrinsicHeight() / 2;
+				scrollLimit = computeScrollLimit(scale);
+				// A resize can leave the offset beyond the new limit.
+				if (scrollOffset < -scrollLimit) {
+					scrollOffset = -scrollLimit;
+				}
 			}
 
 			//缩放
@@ -100,14 +107,36 @@
 			canvas.translate(0, scrollOffset);
 			imageDrawable.draw(canvas);
 			removeCallbacks(scrollRunnable);
-			postDelayed(scrollRunnable, 30);
+			if (scrollLimit > 0) {
+				postDelayed(scrollRunnable, 30);
+			}
 		}
+	}
+
+	/**
+	 * How far the image may slide up, in image pixels: at most half of its height, and never more
+	 * than the part hidden below the view. With scale 2, a 1200 high view shows 600 image rows, so
+	 * an 800 high image may slide by 200. The result is 0 when nothing is hidden.
+	 */
+	private int computeScrollLimit(float scale) {
+		final int imageHeight = imageDrawable.getIntrinsicHeight();
+		// Rounded up, so that a partly visible row never leaves a gap at the bottom.
+		final int visibleHeight = (int) Math.ceil(getMeasuredHeight() / scale);
+		final int hiddenHeight = imageHeight - visibleHeight;
+		return Math.max(0, Math.min(imageHeight / 2, hiddenHeight));
 	}
 
 	private float getScale() {
 		// View width over image width, for example 1080 / 540 = 2. The offset is applied after
 		// this scale, so it is measured in image pixels.
 		return (getMeasuredWidth()) / (imageDrawable.getIntrinsicWidth() * 1f);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The limit depends on the view size, so the next onDraw has to recompute it.
+		scrollLimit = 0;
 	}
 
 	@Override
